Tapping items in the asset types popup while its panel is still sliding out has effects it should not have. A quick double tap on an ordinary item opens the create-asset screen twice. Tapping the bank item and then the credit-card item can run both callbacks, or leave one waiting to run on a later, unrelated close.

One closing of the popup should lead to at most one outcome, decided by the first item tapped. Taps and further close requests during the exit slide should do nothing, and a close without a selection must never run a callback.

The popup does not disappear when dismiss() is called. The panel slides down first, and onAnimationEnd runs when the slide is over. During that time the window is still on screen and its items still have their click listeners. Nothing in the click code asks whether the popup is already closing, so a second tap is treated exactly like the first one. That is the root of the problem, and it shows up in different ways depending on which items are hit.

The simplest case is an item that goes through startAssetEditActivity. That function calls dismiss() and then ActivityUtil.startCreateAssetActivity, with no condition around either call. Two taps within the slide therefore request two screens with the same assetName, assetIcon and assetType. The user fills in one form, leaves it, and finds another empty form behind it. A tap on an item just after the popup has been told to close opens a screen in the same way.

The bank items are worse, because their outcome is deferred. bankView calls dismiss() and sets fundBankSelected to true, and creditCardView does the same with creditBankSelected. Suppose the user taps bankView and then creditCardView before the slide ends. If both flags are true when onAnimationEnd runs, the if branch clears fundBankSelected and calls onSelectFundBankAction, and the else-if branch is skipped. creditBankSelected then stays true after the window has closed.

That leftover flag contradicts the comment on onAnimationEnd, which promises that a later close without a new selection fires nothing. The next time the same instance is shown and closed without a selection, onAnimationEnd finds creditBankSelected still true and calls onSelectCreditBankAction. At least some screens keep the popup in a property, so one instance is probably shown many times during the life of a screen. A stale flag therefore has a real chance to do harm.

There is a second route to a wrong result. If the second dismiss() reaches animateOut while the slide is running, animating translationY again on bgView makes ViewPropertyAnimator cancel the running animation of that property. Cancelling an Animator also reports its end, so onAnimationEnd runs immediately, and it runs again when the new slide finishes. In the tap sequence above, the first of these runs calls the fund callback. creditBankSelected is set only after dismiss() returns, so the second run calls the credit callback. Both callbacks then fire for one closing.

I could turn the else-if into a reset of both flags. That would remove the stale flag, but it would not stop the double launch in startAssetEditActivity or the case where both callbacks fire. It would also keep the rule that the fund flag wins, whichever item the user touched first. The decision belongs at the moment of the tap, because only there is it known whether the popup is already on its way out.

So I replace the two booleans with one nullable selection. It can hold only one value, which means that the state with both flags set no longer exists and needs no priority rule. The possible values are FUND_BANK, CREDIT_BANK and NEW_ASSET. I include the last one although it has no deferred work, because opening a screen also uses up the one selection that a closing allows. Without it, a tap on an ordinary item followed by a tap on bankView could still produce two outcomes.

All item taps then pass through closeWithSelection. It refuses the tap if a selection exists or if the exit slide is running. Otherwise it stores the selection, calls dismiss() and returns true. startAssetEditActivity launches the screen only after a true result. The bank handlers ignore the result, since their work happens later in onAnimationEnd. Storing the value before dismiss() is deliberate: the close handling finds it no matter how soon it runs, whereas the present order depends on the slide ending after the handler has finished.

The two checks in closeWithSelection cover different situations. A popup closed by its close button has no selection, so only exitRunning can reject an item tapped during that slide. The check on selection does not depend on when dismiss() gets to animateOut. The base class probably calls animateOut directly from dismiss(), but I would rather not let the one-selection rule rest on that assumption.

animateOut needs its own guard as well, because a close request need not come from an item. With exitRunning set, another call returns immediately and the first slide runs to its end. This is a small visible change: a repeated close request no longer cuts the animation short. I accept that, because the window is already closing and the first slide still ends in onAnimationEnd. Should a host rely on a second dismiss() for an instant close, for example while it is being destroyed, that would have to be checked.

In onAnimationEnd I copy the selection into a local value and reset both fields before calling super.onAnimationEnd(). The callback still runs after the base handling, as it does now. Resetting first matters if a callback, or something triggered by the base handling, shows the popup again at once: that new showing starts with no selection and with exitRunning false. Because every slide ends there, including a cancelled one, this is the only place that has to reset the state, and the popup cannot stay locked after it has closed.

Here is the sequence of bankView followed by creditCardView within one slide. At present, either both callbacks run, or the fund callback runs and creditBankSelected is left true. With the new logic, the first tap stores FUND_BANK, the second gets false from closeWithSelection, and onAnimationEnd calls only onSelectFundBankAction. Afterwards selection is null. In the reverse order CREDIT_BANK is stored and only onSelectCreditBankAction runs. For two taps on an item with assetType 1, startCreateAssetActivity is called twice today and once afterwards.

Screens that construct the popup need no change. The constructor, onSelectFundBankAction and onSelectCreditBankAction keep their names and types, and a single tap gives the same outcome as now: an ordinary item opens its screen while the panel slides out, and a bank item runs its callback after the slide. A callback that is null is still skipped, because the safe call handles it. The separate null checks around invoke() only repeated what the safe call already does. The comments that describe the flags have to follow the new state.

Tests should pin down the order of taps rather than the animation itself. The useful cases are two quick taps on an ordinary item, the two bank items in both orders, and an item tapped after the close button. After each of them, a further showing that is closed without a selection must run no callback, and a bank item tapped in that new showing must work normally. One more case should call dismiss() twice during a slide and check that the close handling runs once.

@@ -2,9 +2,11 @@
  * Bottom-sheet style popup that lists asset kinds to create, grouped by numeric type, and slides
  * its panel up on show and down on close. Most items close the window and open the create-asset
  * screen with a localized name, an icon built from a code, and a type number. The bank and
- * credit-card items do not open a screen. They raise a flag instead, and onAnimationEnd turns that
- * flag into the matching callback once the exit slide has finished. The flags are the only state
- * shared between the click handlers and the animation code.
+ * credit-card items do not open a screen. They record a selection instead, and onAnimationEnd
+ * turns it into the matching callback once the exit slide has finished. One closing accepts at
+ * most one selection: the first item tapped wins, and taps that arrive while the panel slides out
+ * do nothing. The selection and the exit flag are the only state shared between the click handlers
+ * and the animation code.
  */
 package com.talroro.jizhang.custom
 
@@ -30,8 +32,15 @@
     var onSelectFundBankAction: (() -> Unit)? = null // 资金类型的银行卡/账户被选中并关闭窗口后执行
     var onSelectCreditBankAction: (() -> Unit)? = null // 信用类型的银行卡/账户被选中并关闭窗口后执行
 
-    private var fundBankSelected = false // 资金类型的银行卡/账户被选中
-    private var creditBankSelected = false // 信用类型的银行卡/账户被选中
+    /**
+     * The item accepted for the current closing, or null while nothing has been picked.
+     */
+    private var selection: Selection? = null
+
+    /**
+     * True from the start of the exit slide until onAnimationEnd runs.
+     */
+    private var exitRunning = false
 
     /**
      * View binding for the inflated layout; bgView is the panel that both animations move.
@@ -77,9 +86,17 @@
     /**
      * Slides the panel down by its own height, for example 600 px from 0 to 600, over the same
      * duration used for showing it. When the slide ends, it hands over to this class's
-     * onAnimationEnd.
+     * onAnimationEnd. A call that arrives while the slide is running changes nothing.
      */
     override fun animateOut() {
+        // The running slide already closes the window. Animating again would cancel it, which ends
+        // it early and runs the close handling twice.
+        if (exitRunning) {
+            return
+        }
+
+        exitRunning = true
+
         val translationY = bing.bgView.height
         bing.bgView.animate()
             .translationY(translationY.toFloat())
@@ -97,25 +114,22 @@
     }
 
     /**
-     * Runs the base handling first, then fires at most one selection callback, and the fund flag
-     * wins if both are set. Each flag is cleared before its callback runs, so a later close
-     * without a new selection fires nothing.
+     * Resets the state of this closing, runs the base handling, then fires the callback of the
+     * recorded selection, if it has one. Resetting first means that a callback may show the popup
+     * again, and that a later close without a new selection fires nothing.
      */
     override fun onAnimationEnd() {
+        val finishedSelection = selection
+        selection = null
+        exitRunning = false
+
         super.onAnimationEnd()
 
-        if (fundBankSelected) {
-            fundBankSelected = false
-
-            if (null != onSelectFundBankAction) {
-                onSelectFundBankAction?.invoke()
-            }
-        } else if (creditBankSelected) {
-            creditBankSelected = false
-
-            if (null != onSelectCreditBankAction) {
-                onSelectCreditBankAction?.invoke()
-            }
+        when (finishedSelection) {
+            Selection.FUND_BANK -> onSelectFundBankAction?.invoke()
+            Selection.CREDIT_BANK -> onSelectCreditBankAction?.invoke()
+            // The click itself has already opened the create-asset screen.
+            Selection.NEW_ASSET, null -> Unit
         }
     }
 
@@ -150,12 +164,10 @@
         bing.bankView.setOnClickListener {
             MisUtil.log(tagString, "bankView")
 
-            // No screen is opened here. The flag set next is read only in onAnimationEnd, which
-            // animateOut calls after its slide finishes, and that is when onSelectFundBankAction
-            // runs.
-            dismiss()
-
-            fundBankSelected = true
+            // No screen is opened here. The recorded selection is read only in onAnimationEnd,
+            // which animateOut calls after its slide finishes, and that is when
+            // onSelectFundBankAction runs.
+            closeWithSelection(Selection.FUND_BANK)
         }
 
         bing.houseFundView.setOnClickListener {
@@ -204,9 +216,7 @@
             MisUtil.log(tagString, "creditCardView")
 
             // Same deferred path as bankView, but it leads to onSelectCreditBankAction.
-            dismiss()
-
-            creditBankSelected = true
+            closeWithSelection(Selection.CREDIT_BANK)
         }
 
         bing.huaBeiView.setOnClickListener {
@@ -284,13 +294,40 @@
 
     /**
      * Closes the popup before launching, so the new screen opens while the panel slides out.
-     * assetIcon is the string that StrUtil.assetIcon built, and the trailing false is passed
-     * through unchanged.
+     * Launches nothing if the popup is already closing. assetIcon is the string that
+     * StrUtil.assetIcon built, and the trailing false is passed through unchanged.
      */
     private fun startAssetEditActivity(assetName: String, assetIcon: String, assetType: Int) {
+        if (!closeWithSelection(Selection.NEW_ASSET)) {
+            return
+        }
+
+        ActivityUtil.startCreateAssetActivity(context, assetName, assetIcon, assetType, false)
+    }
+
+    /**
+     * Records the selection and closes the popup. Returns false and changes nothing if an item was
+     * already picked or the panel is sliding out. The selection is stored before dismiss, so the
+     * close handling finds it however soon it runs.
+     */
+    private fun closeWithSelection(newSelection: Selection): Boolean {
+        if (exitRunning || null != selection) {
+            return false
+        }
+
+        selection = newSelection
         dismiss()
 
-        ActivityUtil.startCreateAssetActivity(context, assetName, assetIcon, assetType, false)
+        return true
+    }
+
+    /**
+     * What an accepted tap leads to.
+     */
+    private enum class Selection {
+        FUND_BANK, // 资金类型的银行卡/账户被选中
+        CREDIT_BANK, // 信用类型的银行卡/账户被选中
+        NEW_ASSET // 其他类型被选中，直接打开新建页面
     }
 
     companion object {
